`checkoutSessionInit` waits for the payment session for as long as the request takes. If the request stalls, the shopper sees neither an error nor the payment screen, and the caller cannot set a limit. Let a caller optionally say, in milliseconds, how long the session may take to start. When that time runs out, the attempt should be abandoned and logged, an error should say that the payment system took too long to respond, and no success event should follow. Callers that give no limit must keep today's unlimited wait.

Today `checkoutSessionInit` takes only `sessionParams`. It hands the block from `r7.a_2(request, null)` to `withContext(request.e, ...)` and suspends until that block finishes. Only then does it look at `gatewayResult`, and both outcomes, the `q7.b_2` branch and the `q7.c_2` branch, depend on that value existing. A request that never finishes therefore reaches neither `showError` nor the success path, and nothing in these lines bounds the wait. The HTTP layer beneath may well have timeouts of its own, but that still has to be checked, and in any case they would not be a limit that this caller chooses.

A caller could wrap the whole call in `withTimeoutOrNull` itself, but that is a poor fit. The function returns nothing, so each caller would have to work out that the time had run out and then produce its own log line and error. The limit would also cover the code that handles the result, so it could expire while that code is running. The function already owns the reporting of failures, so a session that takes too long belongs there as one more failure.

I add a second parameter, `timeoutMillis: Long? = null`. Null means no limit, and in that case the code calls `withContext(request.e, sessionSetup)` exactly as it does now, so a call that passes only `sessionParams` compiles and behaves as before. I prefer this to a built-in limit, because a fixed number would change the outcome for slow but successful sessions, and I have no basis in this code for choosing one. A plain millisecond count matches what `withTimeoutOrNull` accepts and needs no further types.

When a limit is given, the same `withContext` call runs inside `withTimeoutOrNull`. I choose that over `withTimeout` because `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If it escaped, the calling coroutine would probably end quietly with no error shown. With `withTimeoutOrNull`, the function's own expired limit becomes null, while cancellation from outside, for example when the surrounding scope is cancelled, still propagates and shows no error. The cast to `suspend CoroutineScope.() -> q7.d_2` moves into a local, `sessionSetup`, so that both paths share it and the `UNCHECKED_CAST` suppression stays on one declaration.

The result type becomes nullable, and null gets its own branch between the two existing ones. That branch logs the limit and calls `showError` with an empty first argument and `RetrofitError.unexpectedError`, the same form that the failure branch uses when there is no cause. The text differs from "Can't initialize Payment System", because a shopper who waited too long can sensibly try again. The declared result `q7.d_2` is not nullable, so null should arise only from an expired limit.

Take a call with `timeoutMillis = 10_000` and a request that finishes after three seconds with a `q7.c_2`. The value comes back through `withTimeoutOrNull` unchanged and the success branch runs, just as it does for a call without a limit. Now take a request that never finishes. Under the present lines the function stays suspended in `withContext` indefinitely. Under the new ones it is cancelled after ten seconds, `gatewayResult` is null, the log records that the session did not start within 10000 ms, and the error reads "Payment System took too long to respond".

A late answer must not open the payment screen after the error has been shown. That follows from the structure: the branches are exclusive and run once, and the cancelled block has no other route to `gatewayResult`. Zero or a negative limit makes `withTimeoutOrNull` return null at once, so the error appears without the request being run. I state that in the KDoc rather than reject such values, since it is the natural reading of having no time left.

One limitation remains. Cancellation in coroutines is cooperative, and `withContext` waits for its block to end even after it has been cancelled. If the session work blocks a thread instead of suspending, the error would appear only when that blocking call returns. The work behind `r7.a_2` is probably suspending, but this should be confirmed.

Tests should pin down four cases, ideally with virtual time for the timer. A request that finishes within the limit takes its usual branch. A request that never completes gives exactly one error with the new text and no event. A call without a limit keeps waiting however far the clock advances. Cancelling the caller while a limit is set shows no error. Because `request.e` is `Dispatchers.IO`, the session work itself does not run on a test dispatcher, so these tests will need a fake service that suspends under their control.

@@ -2,7 +2,8 @@
  * Starts a payment session from the given session parameters: it builds a session model and
  * request, runs the request on the request's dispatcher, then either reports an error or emits an
  * event that opens the Adyen drop-in flow. Failures surface through showError, and successes go
- * out through mutableEvents.
+ * out through mutableEvents. A caller may limit how long the session can take to start; running
+ * out of that time is reported as a failure.
  */
 package app.checkout.review
 
@@ -20,9 +21,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Starts the payment session described by [sessionParams].
+ *
+ * [timeoutMillis] limits how long the session may take to start. When the time runs out, the
+ * request is cancelled, an error is shown and no event is emitted. Null, the default, sets no
+ * limit; zero or a negative value counts as time that has already run out.
+ */
 suspend fun CheckoutCartReviewViewModel.checkoutSessionInit(
-    sessionParams: CheckoutSessionParams
+    sessionParams: CheckoutSessionParams,
+    timeoutMillis: Long? = null
 ) {
     val environment = Environment.d
     val config = CheckoutConfiguration(environment, sessionParams.clientKey) {
@@ -40,10 +50,16 @@
     request.e = Dispatchers.IO
     request.f = TaggedDispatcher(SessionService(HttpEnvironments.forEnvironment(environment)), sessionParams.clientKey)
     @Suppress("UNCHECKED_CAST")
-    val gatewayResult = withContext(
-        request.e,
-        r7.a_2(request, null) as suspend CoroutineScope.() -> q7.d_2
-    )
+    val sessionSetup = r7.a_2(request, null) as suspend CoroutineScope.() -> q7.d_2
+    // Null means that the caller's time limit ran out. Cancellation from outside is not turned
+    // into null; it still propagates to the caller.
+    val gatewayResult = if (timeoutMillis == null) {
+        withContext(request.e, sessionSetup)
+    } else {
+        withTimeoutOrNull(timeoutMillis) {
+            withContext(request.e, sessionSetup)
+        }
+    }
     if (gatewayResult is q7.b_2) {
         val e = gatewayResult.a
         Logger3.log(e.message.toString())
@@ -53,6 +69,13 @@
             "", e.cause?.let {
                 ApiResultHelpers.toRetrofitError(it)
             } ?: RetrofitError.unexpectedError("Can't initialize Payment System")
+        )
+    } else if (gatewayResult == null) {
+        Logger3.log("Payment session did not start within $timeoutMillis ms")
+        // A separate message, because trying again can help after a slow response.
+        showError(
+            "",
+            RetrofitError.unexpectedError("Payment System took too long to respond")
         )
     } else if (gatewayResult is q7.c_2) {
         val data = gatewayResult.a
